A view dragged by the user does not stay where it was dropped. The drag changes only its layout bounds, so the next time the parent lays out its children the view jumps back to the place its layout params give it. The position is also lost when the screen is recreated. A dropped view should stay put through later layout passes, always within the current screen bounds, and return there after recreation through the normal saved view state. The dragged position should win over the parent's placement until new layout params are set, which place the view afresh. Dragging itself should feel the same.

The drag branch works out new bounds from getLeft() and getTop() plus the finger's step, keeps them inside the screen, and hands them to this.layout. Nothing else records the result. The comment beside that call says as much: the bounds are applied by layout alone, with no change to layout params. So the only trace of where the user put the view is its current frame, and that frame belongs to the parent as much as to this class.

That is the cause of the jump. On any later pass the parent calls layout on its children again, with coordinates it derives from their layout params. Those params still describe the starting place, so the dragged frame is overwritten. It takes very little to trigger this: a sibling text that changes width, or a view that becomes visible, requests a layout. It can even happen in the middle of a gesture, in which case the view leaps away from under the finger.

A concrete case helps. Take a screen width of 1080, a view 200 wide whose params place it at left 40, and a drag that has brought it to left 800. A further step of 15 passes the threshold of 10 and gives l = 815 and r = 1015, which is within bounds, so the view sits at 815. Today, when the parent next lays out, it passes 40 and the view is at 40. With the position remembered, the same pass first sets the frame to 40, then onLayout shifts it by 815 - 40 = 775, and it ends at 815.

One remedy would be to write the dragged place into the layout params. I reject that because the class states that it leaves params alone, and because a margin means different things depending on the parent type and on which edges are anchored. It would also ask for a full layout pass on every step of the drag. Another remedy would be to move the view by translation, which survives layout passes without help. But then getLeft() and getTop() would stop reporting the dragged place, and code elsewhere may well read them after a drop. Keeping real bounds is the quieter choice.

The natural hook would be layout itself, but ViewGroup declares it final, so a RelativeLayout subclass cannot override it. onLayout is the next point in the same call. The frame has already been set when it runs, and the platform calls it whenever the frame changes. If the parent tries to move the view away from its dragged place, the frame has changed by definition, so onLayout is reached. Offsetting there with offsetLeftAndRight and offsetTopAndBottom moves the bounds without starting another layout pass, and the children need no rework because their positions are relative to this view.

The order in the drag branch matters. this.layout can itself call onLayout, and onLayout now moves the view to the remembered position. If I called layout first and stored the position afterwards, each step would be pulled back to the previous one. So hasDragPosition, dragLeft and dragTop are set just before the call, and the correction for a drag step comes out as zero for a view that fits the screen. The arithmetic for the step, including the cast to int, is the same as now.

Both paths need the same bounds rule, so I move it into a small clamp helper instead of writing it a second time. The rule has to keep its exact order: a negative position becomes 0, and only otherwise is the far edge compared with the limit. For the same 200-wide view at left 875 and a step of 15, the present lines compute l = 890 and r = 1090, find r beyond 1080, and settle on l = 880. The helper gets position 890, sees 1090 above 1080, and returns 1080 - 200 = 880. For a view larger than the screen the helper also returns what the present lines compute, since the comparisons are the same, but a negative result is clamped again to 0 in onLayout.

Clamping again in onLayout matters because the bounds or the view's own size can change after the drop. Suppose the view is 200 high and was dropped at top 1500, and the usable height later becomes 1000. Position plus size is 1700, so the view is placed at 800. I leave dragTop at 1500 instead of overwriting it with 800, so if the taller screen comes back the view returns to where the user left it. The next drag starts from getTop(), the actual place, so the difference never shows up as a jump under the finger.

Recreation of the screen is the other way the position disappears, and view state is the platform's answer to it. When there is a dragged position, the saved state becomes a Bundle holding the superclass state and the two coordinates. When there is none, the superclass state is returned untouched, so an undragged view saves what it saves today. On restore, anything that is not a Bundle goes straight to super. Otherwise the inner state is unwrapped first, because View rejects a state object of a foreign type. A requestLayout at the end covers a restore that arrives after the first pass. The platform saves state only for views with an id, so a layout without one gets the in-session benefit only.

There must also be a way out. If the remembered position always won, code that repositions the view by giving it new params after a drag would find its call ignored, although it works today. So setLayoutParams forgets the dragged position before calling super, which then requests the layout. The inflater's own call comes before any drag or restore and does no harm. Setting the existing params again is also a simple way to send the view home, so I see no need for a separate public method.

One behaviour does change for callers: a direct call to layout from outside, after a drag, is pulled back to the dragged place, because from inside onLayout it looks just like a parent pass. Whether anything does that still has to be checked, but it would already be fragile today, since the next parent pass undoes it. isDrag() keeps its meaning. It describes the last gesture, and restoring a position does not set it.

The header comment needs to follow. It explains that only layout bounds change, which stays true, but a reader would wrongly conclude that the parent's placement always wins. It should say that the position is remembered, reapplied in onLayout, saved with the instance state, and given up when new params arrive.

Tests should pin down the sequence rather than the fields. Drag the view, have the parent lay out again, and check that getLeft() and getTop() are unchanged. Repeat with a smaller screen and check the clamped place, then with the larger one and check the original drop. Save and restore into a fresh instance and lay it out. Set new params after a drag and check that they win. An undragged view should land exactly where its parent puts it, and a drag against each edge should stop where it stops now.

@@ -3,16 +3,21 @@
  * isDrag so callers can tell whether the last gesture moved the view. onMeasure records the view
  * size and the screen size less the status bar. onTouchEvent moves the view with layout once the
  * finger passes 10 pixels on either axis, keeping it within those bounds. Only layout bounds
- * change; layout params are left as they are. When the view is disabled, the base handling still
- * runs and false is returned.
+ * change; layout params are left as they are. The dragged position is remembered, and onLayout
+ * moves the view back there whenever the parent lays it out again. It is kept in the saved
+ * instance state and given up when new layout params are set. When the view is disabled, the base
+ * handling still runs and false is returned.
  */
 package com.zenratix.kksocialsecurity.custom;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.zenratix.kksocialsecurity.utils.ScreenUtil;
@@ -29,6 +34,14 @@
 	private int width;
 	private int height;
 	private boolean isDrag = false;
+
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_DRAG_LEFT = "dragLeft";
+	private static final String STATE_DRAG_TOP = "dragTop";
+	// Where the last drag left the view in its parent; only valid while hasDragPosition is true.
+	private boolean hasDragPosition = false;
+	private int dragLeft;
+	private int dragTop;
 	private Context context;
 
 	/**
@@ -49,6 +62,30 @@
 		screenHeight =ScreenUtil.getScreenHeight(context)-getStatusBarHeight();
 	}
 
+
+	/**
+	 * The parent places this view from its layout params on every pass, so a dragged view is moved
+	 * back to where the drag left it, within the current screen bounds.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (hasDragPosition) {
+			offsetLeftAndRight(clamp(dragLeft, getWidth(), screenWidth) - getLeft());
+			offsetTopAndBottom(clamp(dragTop, getHeight(), screenHeight) - getTop());
+		}
+	}
+
+	// 判断是否超出屏幕边界
+	private int clamp(int position, int size, int limit) {
+		if (position < 0) {
+			return 0;
+		}
+		if (position + size > limit) {
+			return limit - size;
+		}
+		return position;
+	}
 
 	public int getStatusBarHeight() {
 		int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
@@ -79,30 +116,17 @@
 				if (Math.abs(distanceX)>10||Math.abs(distanceY)>10) {
 					Log.e("kid","Drag");
 					isDrag = true;
-					int l = (int) (getLeft() + distanceX);
-					int r = l + width;
-					int t = (int) (getTop() + distanceY);
-					int b = t + height;
-					// 判断是否超出屏幕边界
-					if (l < 0) {
-						l = 0;
-						r = l + width;
-					}
-					else if (r > screenWidth) {
-						r = screenWidth;
-						l = r - width;
-					}
-					if (t < 0) {
-						t = 0;
-						b = t + height;
-					} else if (b > screenHeight) {
-						b = screenHeight;
-						t = b - height;
-					}
+					int l = clamp((int) (getLeft() + distanceX), width, screenWidth);
+					int t = clamp((int) (getTop() + distanceY), height, screenHeight);
 					//当手指拖动悬浮窗控件移动时，应取消点击事件，避免拖动的同时触发点击事件。
 					setClickable(false);
+					// Remembered before layout, because layout can call onLayout, which moves the
+					// view to the remembered position.
+					hasDragPosition = true;
+					dragLeft = l;
+					dragTop = t;
 					// The new bounds are applied by layout alone, with no change to layout params.
-					this.layout(l, t, r, b);
+					this.layout(l, t, l + width, t + height);
 				}
 				break;
 
@@ -137,6 +161,44 @@
 		return isDrag;
 	}
 
+	/**
+	 * New layout params are an explicit placement, so they replace the dragged position.
+	 */
+	@Override
+	public void setLayoutParams(ViewGroup.LayoutParams params) {
+		hasDragPosition = false;
+		super.setLayoutParams(params);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		if (!hasDragPosition) {
+			return superState;
+		}
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, superState);
+		state.putInt(STATE_DRAG_LEFT, dragLeft);
+		state.putInt(STATE_DRAG_TOP, dragTop);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		// Only a view that had been dragged saves a Bundle.
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle saved = (Bundle) state;
+		Parcelable superState = saved.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+		hasDragPosition = true;
+		dragLeft = saved.getInt(STATE_DRAG_LEFT);
+		dragTop = saved.getInt(STATE_DRAG_TOP);
+		requestLayout();
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// Returning false never intercepts, so touches on child views reach the children and
